Comment lists can show results that no longer match the request. `bookCommentReplyList` hands every successful answer to `getCommentList`, in whatever order the answers arrive. If the user switches `order` or reloads from the first page while an earlier request is still running, the late answer reaches the view as if it were current, and the wrong comments appear.

Answers that a later list request has superseded should no longer reach `getCommentList`. Pages of the same list that are requested one after another must all still be delivered, even when they overlap. Method signatures stay as they are.

`bookCommentReplyList` starts a request for a given `user_guid`, `book_guid`, `com_id`, `order` and `page`, and its `success` callback calls `mView.getCommentList(t)` unconditionally. The header comment says that no state is kept between calls, and that is the cause of the problem: when two list requests overlap, nothing in the presenter can tell which answer still matters. The view is in no better position, because `getCommentList` receives only the bean, without the parameters that produced it. The presenter is the one place that knows both the request and the answer, so the check belongs here.

Take a call with `order` "a" and `page` 1, followed by a call with `order` "b" and `page` 1 before the first answer is back. If "b" answers first, the present code calls `getCommentList` with the "b" comments and then again with the "a" comments, so the view ends on an order that the user has left. With the new lines the second call changes the stored query and clears the recorded ids. Only request id 2 is then current for page 1, so the "a" answer with id 1 is ignored whenever it arrives.

The simplest rule would be that only the latest list request counts, but that breaks ordinary paging. If pages 2 and 3 of the same list are both in flight, page 2 would be dropped and the user would miss a block of comments. I therefore record one id per page. A request for page p withdraws the recorded ids for page p and every higher page of the same list, because asking for p again means that the list is being rebuilt from there. Lower pages stay valid. When any of the four string parameters changes, all recorded ids go.

Reloading shows why the higher pages must go too. Suppose page 1 has id 1, page 2 has id 2 and is still running, and the caller asks for page 1 again. Today the old page 2 answer is passed on, possibly after the fresh page 1, and the caller may then load page 2 a second time. With the new rule the reload removes the entries for pages 1 and 2 and stores id 3 for page 1. The late page 2 answer finds no entry and is dropped. If page 2 has meanwhile been requested again as id 4, the old id 2 still does not match. The rule only compares page numbers, so it does not matter whether the caller counts from 0 or from 1.

The state lives in the presenter instance. The Dagger component builds a new `BookCommentPresenter` on each request for one, with its view passed to the constructor, and that constructor does not change. The callbacks probably arrive on the main thread, where the calls are made as well, so I use a plain map without locking; that is worth confirming in `initObservable`. I only guard `success`. Failures of a superseded request keep going through `EmptyHttpOnNextListener` as they do now.

One visible difference follows: a caller no longer gets exactly one `getCommentList` call per successful request. This assumes that one view shows one comment list at a time, which the bean-only callback already implies, but the fragment should still be checked for it. Both the header comment and the comment on paging have to change, since the presenter now remembers something between calls. It still keeps no page counter for the caller.

Tests should control the order in which answers arrive. They should pin down that an answer for a previous `order` is dropped, that a page 2 answer is dropped after a reload of page 1, and that a repeated page delivers only its newest answer. Equally important is the opposite case: pages 1 and 2 of one list, requested back to back, must both reach `getCommentList`, even if page 2 answers first.

@@ -2,7 +2,8 @@
  * Performs the same four comment operations as BookCommentListPresenter, but results go to
  * BookCommentFragmentView, so the fragment and the activity each get their own presenter over
  * CommonModel. Each method issues one request through initObservable with a ProgressSubscriber and
- * forwards the successful bean to the view. No state is kept between calls.
+ * forwards the successful bean to the view. The only state kept between calls is which comment
+ * list requests are still current, so that a late answer to a superseded request is not shown.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -18,15 +19,41 @@
 
 class BookCommentPresenter @Inject constructor(c: CommonModel, l: CommonViewInterface.BookCommentFragmentView) :
     BasePresenter<CommonModel, CommonViewInterface.BookCommentFragmentView>(c, l) {
+    // Parameters, apart from the page, of the comment list requested last.
+    private var listQuery: List<String> = emptyList()
+
+    // Id of the current request for each page of that list.
+    private val listRequestIds = mutableMapOf<Int, Int>()
+    private var lastListRequestId = 0
+
     fun bookCommentReplyList(user_guid: String, book_guid: String, com_id: String, order: String, page: Int) {
         // Paging is driven entirely by the caller's page value together with com_id and order. The
         // presenter keeps no page counter, so reloading or advancing means calling again with the
-        // new number.
+        // new number. Answers that such a call supersedes are dropped.
+        val requestId = beginListRequest(listOf(user_guid, book_guid, com_id, order), page)
         initObservable(mModel.bookCommentReplyList(user_guid, book_guid, com_id, order, page), ProgressSubscriber(mContext, false, object : EmptyHttpOnNextListener<BookCommentBean>(mView, 0) {
             override fun success(t: BookCommentBean) {
-                mView.getCommentList(t)
+                if (listRequestIds[page] == requestId) {
+                    mView.getCommentList(t)
+                }
             }
         }))
+    }
+
+    /**
+     * Registers a request for one page of a comment list and returns its id. Another list
+     * supersedes every earlier request. Within the same list, the request supersedes those for
+     * this page and all higher pages, while lower pages may still be on their way.
+     */
+    private fun beginListRequest(query: List<String>, page: Int): Int {
+        if (query != listQuery) {
+            listQuery = query
+            listRequestIds.clear()
+        }
+        listRequestIds.keys.removeAll { it >= page }
+        lastListRequestId++
+        listRequestIds[page] = lastListRequestId
+        return lastListRequestId
     }
 
     fun bookCommentReply(user_guid: String, book_guid: String, com_guid: String, comment: String) {
